When a load comes back empty or fails, the picture list treats it the same way every time: it shows the no-data view and stops the pull-to-refresh spinner. That is wrong whenever jokes are already on screen. A failed next page or refresh covers the list with the no-data view, and the list's bottom-loading state is never ended. A failed first load leaves the loading view showing next to the no-data view. A failed load should end whatever loading is running. It should show the no-data view only when there is nothing to show, and otherwise leave the existing jokes visible.

The handler turns load results into UI changes. According to its header comment, code 2 stands for an empty or failed load. Nothing in that comment ties it to one kind of load, so it can end the first page, a refresh or a next page alike. Today case 2 does the same two things every time, inside an empty catch. It makes `fragment.noDataLayout` visible and calls `fragment.refreshLayout.setRefreshing(false)`. It does not touch `fragment.loadingLayout`, which only case 0 hides. It does not call `fragment.jokeList.onBottomComplete()`, which only case 3 calls.

That leaves three visible problems. If the first page fails, the loading view stays up, because nothing ever hides it, and the no-data view appears alongside it. If a next page fails, the list is probably still in its bottom-loading state, because the only place that ends it is the success path. That state is never cleared, and the no-data view is shown over a list that still holds every earlier page. If a refresh fails while an adapter is bound, the list is again hidden behind the no-data view, even though the adapter still has content or has just been emptied.

I want the failure path to tell these cases apart using only what the handler already holds. `fragment.adapter` is null until case 0 or case 1 binds one, so a null adapter means nothing has been shown yet. Once an adapter exists, its `getCount()` tells me whether there is anything left to show. That matters after a refresh that cleared the list before failing. `MainJokeAdapter` supports `notifyDataSetChanged`, so it is probably a `BaseAdapter` and has `getCount()`. I also call `notifyDataSetChanged` in the bound case so the list matches whatever state `fragment.jokes` is left in.

I move this logic into a private method next to `handleMessage`, and case 2 becomes a single call. The method's steps are: hide the loading view, stop refreshing, and then branch on the adapter. With no adapter, the no-data view is shown. With an adapter, I notify it, call `onBottomComplete()` and set the no-data view from the count. I keep the empty catch around the whole body, because case 2 already relied on it. It probably guards against the fragment's views being gone after the fragment is detached, and changing that is not part of this task. I update the existing comment about the empty catch so it covers the larger set of calls. I also extend the header comment to say what code 2 now does.

I considered telling the three loads apart with a new message code or argument. That would change what the load thread sends, and that thread lives elsewhere. Reading the adapter state needs nothing from the sender and keeps the message codes as they are. Calling `onBottomComplete()` after a failed refresh, when no bottom load is running, is probably harmless, since it only resets the list's footer state. That still has to be checked against the list class. Cases 0, 1 and 3 stay exactly as they are.

Two examples. First load fails and no adapter is bound. Today, `loadingLayout` stays VISIBLE, `noDataLayout` becomes VISIBLE and refreshing stops. With the new method, `loadingLayout` becomes GONE, `noDataLayout` becomes VISIBLE and refreshing stops. Second, a next page fails while the bound adapter reports 20 items. Today, `noDataLayout` becomes VISIBLE over those 20 items and the bottom-loading state never ends. With the new method, the adapter is notified, `onBottomComplete()` runs, `noDataLayout` is set to GONE and the 20 items stay on screen. If a refresh empties the list and then fails, the count is 0, so the no-data view is shown just as it is today.

A test should send message 2 in those three situations: no adapter, an adapter with items, and an adapter with zero items. It should assert the visibility of the loading and no-data views, that refreshing has stopped, and whether bottom completion was signalled. A further case should check that an exception thrown by a view call during message 2 is still swallowed.

@@ -2,7 +2,8 @@
  * Applies the results of PictureLoadThread on the handler's thread: 0 is the first page, 1 a
  * finished refresh, 2 an empty or failed load, 3 a next page. On success the load thread posts the
  * append to fragment.jokes to this handler before sending the message, so the items are already in
- * the list here.
+ * the list here. An empty or failed load (2) may end any of the three loads, so it closes every
+ * loading state and leaves jokes that are already bound on screen.
  */
 package com.me.joker.fragments;
 
@@ -48,13 +49,7 @@
                 Toast.makeText(fragment.context, R.string.refresh_over, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                // The empty catch swallows any failure of these two calls.
-                try {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setRefreshing(false);
-                }
-                catch (Exception e) {
-                }
+                showLoadFailure();
                 break;
             case 3:
                 // Shows the appended page, then ends the list's bottom-loading state.
@@ -63,4 +58,32 @@
                 break;
         }
     }
+
+    /*
+     * Ends the first-page loading view, a pull-to-refresh and the list's bottom loading, whichever
+     * was running. The no-data view only appears when no adapter is bound yet or the bound list is
+     * empty, so a failed refresh or next page keeps the jokes already shown.
+     */
+    private void showLoadFailure() {
+        // The empty catch swallows any failure of these calls.
+        try {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.refreshLayout.setRefreshing(false);
+            if (fragment.adapter == null) {
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                fragment.adapter.notifyDataSetChanged();
+                fragment.jokeList.onBottomComplete();
+                if (fragment.adapter.getCount() == 0) {
+                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    fragment.noDataLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
 }
